The basic details preview picks the nominee's PAN row or guardian row only from which values the record happens to hold. If both are present the guardian row wins, even for an adult, and a minor nominee with a stored PAN but no guardian shows the PAN row. A guardian only matters for a minor, so the preview should choose the row from the nominee's age on today's date: adults see the PAN row and minors see the guardian row. A date that cannot be read as a number should fall back to the adult layout.

Inside the nominee block, setData currently decides row visibility in two steps. The PAN section shows the PAN row and hides the guardian row when a PAN is present. If there is no PAN, it still shows the PAN row. The guardian section runs afterwards. With a guardian name it shows the guardian row and hides the PAN row. Without one it hides only the guardian row. The guardian check always runs last, so it wins whenever both values exist. The rows therefore follow data presence and never look at who the nominee is.

That produces odd previews. Take a nominee who is 30, with PAN "ABCDE1234F" and a guardian name left over from an earlier edit. Today the guardian row is shown and the PAN is hidden, which is exactly backwards for an adult. Now take a 10-year-old nominee who has a PAN but no guardian. Today the PAN row is shown and nothing indicates the missing guardian. The rule that matters is age: a minor nominee needs a guardian, and an adult is identified by PAN. The nominee's date of birth is already in hand, because the outer condition only enters the nominee block when nomineeDOBTest is non-empty. The DOB section then splits the first ten characters into year, month and day.

My plan is to compute a single boolean, nomineeIsMinor, inside that DOB section right after the display text is set, reusing the year, month and day strings it already produces. One block then sets both rows from that flag. A minor gets the guardian row VISIBLE and the PAN row GONE. Anyone else gets the PAN row VISIBLE and the guardian row GONE. The PAN and guardian sections keep filling their fields and setting label visibility and tint exactly as they do now. They just stop touching row visibility. Filling an EditText inside a GONE row is harmless, and if the layout is re-evaluated on a later load the text is already there.

I considered keeping the presence-based branches and adding an age check on top, for example showing the guardian only when the nominee is a minor and a guardian is present. That keeps two sources of truth and still leaves the minor-without-guardian case showing the PAN row. Making age the only input is simpler, and an empty guardian row for a minor shows plainly that a required value is missing. The flag is declared before the DOB section with a default of false. If the section somehow did not compute it, the preview would fall back to the current default of showing the PAN row.

The age arithmetic lives in a new private helper, isMinorOn. It takes the three date parts and a Calendar for "today". Passing the Calendar in keeps the method deterministic for tests, and setData passes Calendar.getInstance(). The helper subtracts the birth year from the current year, then takes one off when the current month-and-day falls before the birth month-and-day. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed 1-to-12 month. The result is compared against a new constant, NOMINEE_ADULT_AGE = 18, declared next to the other fields so the threshold is named rather than buried in the arithmetic.

Parsing is the one place where the new code can fail where the old one did not. Today the year, month and day strings are only concatenated for display, so a value like "19x0-07-15" displays as "15/07/19x0" without error. If the helper let Integer.parseInt throw, that exception would propagate into the caller's catch. As the setData doc says, the caller catches it and shows a snackbar, so every field after the nominee DOB would stay unfilled. A preview feature should not make the screen worse than before. The helper therefore catches NumberFormatException, prints the trace as the rest of the file does, and returns false, which gives the adult layout. The existing substring(0, 10) and split behaviour are unchanged. A date shorter than ten characters still throws exactly as it did, before the helper is ever reached.

Boundaries need care. Someone whose 18th birthday is today has age 18, and 18 < 18 is false, so they are an adult and get the PAN row. Someone whose 18th birthday is tomorrow has age 17 after the decrement and is a minor, so they get the guardian row. A date of birth in the future gives a negative age and is treated as a minor. That is not a meaningful case for real data, but it at least does not crash. A birth date of 29 February is compared by month and day numbers alone. In a non-leap year, on 28 February it counts as not yet reached and on 1 March as passed, which matches the usual convention.

Here is one example under both versions, taking today as 2024-06-01. A nominee with DOB "2014-03-10T00:00:00", PAN "" and guardian "" currently ends with the PAN row visible and empty and the guardian row gone. Under the new rule the age is 10, so the guardian row is visible and empty and the PAN row is gone. A nominee with DOB "1990-07-15T00:00:00", PAN "ABCDE1234F" and guardian "R" currently ends with the guardian row showing "R" and the PAN row gone. Under the new rule the age is 33, because June comes before July, so the PAN row shows "ABCDE1234F" and the guardian row is gone.

Nothing outside the nominee block changes. The gender, address, pin, city and state sections are untouched. The outer condition that hides the whole nominee section when the name, DOB or relationship is empty is untouched too, and so is the relationship lookup. The field comment on the row containers already says setData "switches between the PAN row and the guardian row", which stays true. The setData doc comment gains a sentence saying the nominee's age picks the row, so the method's contract is stated where readers look first. The old inline comments about the guardian row winning and the PAN row staying visible become false, so they go away with the branches they described.

The only new import is java.util.Calendar, which sits next to the existing java.util imports. No new Android API or project class is involved. The helper takes plain strings and a Calendar, so nothing about its signature depends on views.

Callers are not affected. The fragment is still created with its no-argument constructor and added to the preview pager. An onboarding test pages to it by class and inspects the inflated tab, and any assertion there about which nominee row is visible would only differ for records where age and data presence disagree. A focused test should pin down isMinorOn with a fixed Calendar. It should check the day before, on and after an 18th birthday, a future birth date, and non-numeric parts returning false. A view-level test on the preview should check that an adult nominee with both values shows only the PAN row and that a minor with only a PAN shows only the guardian row.

The request chain, the progress dialog handling and the retry panel are all independent of this and stay as they are.

@@ -42,6 +42,7 @@
 import app.cyberen.makewealth.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -114,6 +115,11 @@
      * opened.
      */
     Dialog pDialog;
+    /**
+     * Age in whole years from which a nominee counts as an adult, whose PAN row is shown instead
+     * of the guardian row.
+     */
+    private static final int NOMINEE_ADULT_AGE = 18;
 
     @Nullable
     @Override
@@ -449,6 +455,8 @@
      * Copies the first client record into the form. Each section fills a field only when its value
      * is not the empty string, then shows the field's label and tints its wrapper. Calling
      * equals("") on a null value throws, and the caller catches that and shows a snackbar.
+     * Inside the nominee block, the nominee's age on today's date picks the PAN row for an adult
+     * and the guardian row for a minor.
      */
     private void setData() {
         String genderTest = detailsArrayOfResponseList.get(0).getGender();
@@ -617,6 +625,9 @@
                 }
             }
 
+            // Treated as an adult unless the date of birth below shows otherwise.
+            boolean nomineeIsMinor = false;
+
             //Set Nominee Dob
             if (!nomineeDOBTest.equals("")) {
                 // The same yyyy-MM-dd to dd/MM/yyyy conversion as the client's date of birth, with
@@ -627,6 +638,7 @@
                 String month = parts[1];
                 String day = parts[2];
                 edtText_userNomDob.setText(day + "/" + month + "/" + year);
+                nomineeIsMinor = isMinorOn(year, month, day, Calendar.getInstance());
 
                 if (edtText_userNomDob.getText().length() > 0) {
                     text_userNomDob_hint.setVisibility(View.VISIBLE);
@@ -637,12 +649,20 @@
                 }
             }
 
+            // The nominee's age alone decides which identity row is shown: an adult gets the PAN
+            // row and a minor the guardian row, whichever values the record holds. For example, a
+            // 10-year-old with PAN "" and guardian "" shows the empty guardian row, while a
+            // 33-year-old with both values shows only the PAN row.
+            if (nomineeIsMinor) {
+                linear_layout_nomineeGuardianName.setVisibility(View.VISIBLE);
+                linear_layout_nomineepannumber.setVisibility(View.GONE);
+            } else {
+                linear_layout_nomineepannumber.setVisibility(View.VISIBLE);
+                linear_layout_nomineeGuardianName.setVisibility(View.GONE);
+            }
+
             //Set Nominee PAN No.
             if (!nomineePanNoTest.equals("")) {
-                // With a PAN present, the PAN row is shown and the guardian row hidden. The
-                // guardian section below can still override this.
-                linear_layout_nomineepannumber.setVisibility(View.VISIBLE);
-                linear_layout_nomineeGuardianName.setVisibility(View.GONE);
                 edtText_userNomPan.setText(nomineePanNoTest);
 
                 if (edtText_userNomPan.getText().length() > 0) {
@@ -652,19 +672,10 @@
                     text_userNomPan_hint.setVisibility(View.INVISIBLE);
                     Utils.setInputTextLayoutColor(getResources().getColor(R.color.color_gray), text_input_userNomPan);
                 }
-            } else {
-                // Without a PAN, the PAN row is still shown, left empty, unless the guardian
-                // section below hides it.
-                linear_layout_nomineepannumber.setVisibility(View.VISIBLE);
             }
 
             //Set Nominee Gardian Name
             if (!nomineeGardianNameTest.equals("")) {
-                // The guardian check runs after the PAN check, so when both values are present the
-                // guardian row wins. For example, PAN "" with guardian "G" ends with the guardian
-                // row visible and the PAN row gone.
-                linear_layout_nomineeGuardianName.setVisibility(View.VISIBLE);
-                linear_layout_nomineepannumber.setVisibility(View.GONE);
                 edtText_userNomGuardian.setText(nomineeGardianNameTest);
 
                 if (edtText_userNomGuardian.getText().length() > 0) {
@@ -674,10 +685,6 @@
                     text_userNomGuardian_hint.setVisibility(View.INVISIBLE);
                     Utils.setInputTextLayoutColor(getResources().getColor(R.color.color_gray), text_input_userNomGuardian);
                 }
-            } else {
-                // With no guardian name, only the guardian row is hidden, and the PAN row keeps
-                // the visibility set above.
-                linear_layout_nomineeGuardianName.setVisibility(View.GONE);
             }
 
             //Set Nominee Relationship Name
@@ -710,4 +717,29 @@
             linear_layout_nomineeDetails.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when someone born on the given year, month and day (the parts split from a
+     * yyyy-MM-dd date) is younger than NOMINEE_ADULT_AGE on the date held by today. Parts that are
+     * not numbers return false, so the nominee is shown with the adult layout.
+     */
+    private boolean isMinorOn(String year, String month, String day, Calendar today) {
+        try {
+            int birthYear = Integer.parseInt(year.trim());
+            int birthMonth = Integer.parseInt(month.trim());
+            int birthDay = Integer.parseInt(day.trim());
+
+            // Calendar.MONTH is zero-based, so one is added to compare with the 1-12 month.
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int age = today.get(Calendar.YEAR) - birthYear;
+            if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+                age--;
+            }
+            return age < NOMINEE_ADULT_AGE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
